IndicatorView can render wrongly without leaving any trace. If the active index falls outside the current count, every dot gets the normal colour. If the row is wider or taller than the view, dots are cut off or missing. In both cases the log says nothing, so the cause has to be guessed from a screenshot. Please have the log warn about these situations with the values involved, without repeating on every frame. Also make it possible to trace, when debug logging is on, how the stored values change. What is drawn must stay as it is.

The view stores a few plain values and trusts them completely. setActiveIndex copies whatever index it receives and invalidates, setPointCount does the same for the count, and drawPoints compares each position with activeIndex to choose between two colours. None of these compares the values with each other or with the size of the view, so a bad combination produces a wrong picture and no message.

The clearest case is an index that matches no dot. With pointCount at 3 and activeIndex at 3, the loop runs over 0, 1 and 2, the comparison never holds, and all three circles are painted in normalColor. Shrinking the count leads to the same place: with activeIndex at 2, setPointCount(2) leaves the index untouched, so neither of the two remaining dots is highlighted.

The second case is geometry. Circles are centred at startX + radius * 4 * i horizontally and at dpToPx(10) vertically, with nothing tying those figures to the view's bounds. Suppose startX is 20, radius is 6 and there are five dots. The centres are 20, 44, 68, 92 and 116, so the row spans 14 to 122. In a view 100 pixels wide the last dot lies entirely outside, and a user sees four dots where five were requested.

The obvious place to complain is inside the setters, but I don't want the warnings there. setActiveIndex may well be called before setup, when the count is still 0, and then every index would look out of range although the final state is fine. Someone replacing both count and index also passes through a mismatched moment between two calls. Only the values in force at drawing time decide what appears, so the check belongs at the start of drawPoints.

Drawing can happen many times for the same values, and a warning per frame would bury the rest of the log. I therefore keep a flag saying that the present state has already been checked. Each of the three methods that store values clears it, and so does a change of the view's size, because the geometry warnings depend on width and height as much as on the dots. A redraw with nothing changed costs one boolean test. A repeated call with the same bad index does warn again after the next draw, which I accept, since it is a fresh call with a bad value.

For the first example the new lines log "No active dot: activeIndex=3, pointCount=3" once, and the three dots are still painted exactly as before. For the second they log "Dots run past the width: left=14.0, right=122.0, width=100". I deliberately don't clamp the index or move the row: that would change what callers see, and it would hide the mistake the message is meant to expose.

The horizontal check covers the left side too. With startX at 0 and a radius of 6, the first circle reaches from -6 to 6, so half of it is lost, and the warning reports left=-6.0. The vertical check compares dpToPx(10) plus the radius with the height, using the same centre as drawCircle. A row that ends exactly on the edge is not reported, because the comparisons are strict. A count of zero or below draws nothing, so it has no active dot to miss and no row to measure; the check returns early rather than calling an empty indicator a fault.

Warnings explain the final state but not how it came about. For that I want a debug line each time setup, setActiveIndex or setPointCount stores something, naming the method and giving the full set of values, with the colours in hex so that a missing alpha part is easy to spot. It is guarded by Log.isLoggable, because the index is probably updated on every page change and the string shouldn't be built when nobody is reading it. At the platform's default level the debug lines stay silent while the warnings still appear.

In setup the trace comes after the last assignment, so it reports the new values and not a mixture. setup still doesn't invalidate, which means its warnings wait for whichever redraw comes next. In the two setters the flag is cleared before invalidate is called, so the draw that follows performs the check.

A test should pin down that an index equal to the count gives one warning over two draws, that another appears after the index is set out of range again, and that index 2 of 3 gives none. It should also set the index before setup and expect silence once the combination is valid, and resize a view from wide enough to too narrow and expect the width warning. The circles and colours sent to the canvas should match today's in all of these cases.

@@ -9,9 +9,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 class IndicatorView extends View {
+
+    private static final String TAG = "IndicatorView";
+
+    /**
+     * True once the current values and size were checked, so a problem is not logged on every frame.
+     */
+    private boolean drawStateChecked;
 
     private int startX;
     private int pointCount;
@@ -53,6 +61,10 @@
     }
 
     private void drawPoints(Canvas canvas) {
+        if (!drawStateChecked) {
+            drawStateChecked = true;
+            logDrawProblems();
+        }
         for (int i = 0; i < pointCount; i++) {
             if (i == activeIndex) {
                 paint.setColor(activeColor);
@@ -60,6 +72,47 @@
                 paint.setColor(normalColor);
             }
             canvas.drawCircle((startX) + radius * 4 * i, dpToPx(10), radius, paint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        drawStateChecked = false;
+    }
+
+    /**
+     * Warns when the values about to be drawn leave no dot active or put dots outside the view.
+     */
+    private void logDrawProblems() {
+        if (pointCount <= 0) {
+            return;
+        }
+        if (activeIndex < 0 || activeIndex >= pointCount) {
+            Log.w(TAG, "No active dot: activeIndex=" + activeIndex + ", pointCount=" + pointCount);
+        }
+        float left = startX - radius;
+        float right = startX + radius * 4 * (pointCount - 1) + radius;
+        if (left < 0 || right > getWidth()) {
+            Log.w(TAG, "Dots run past the width: left=" + left + ", right=" + right
+                    + ", width=" + getWidth());
+        }
+        float bottom = dpToPx(10) + radius;
+        if (bottom > getHeight()) {
+            Log.w(TAG, "Dots run past the height: bottom=" + bottom + ", height=" + getHeight());
+        }
+    }
+
+    /**
+     * Called after stored values change: traces them and lets the next draw check them again.
+     */
+    private void onValuesChanged(String source) {
+        drawStateChecked = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": pointCount=" + pointCount + ", activeIndex=" + activeIndex
+                    + ", startX=" + startX
+                    + ", normalColor=0x" + Integer.toHexString(normalColor)
+                    + ", activeColor=0x" + Integer.toHexString(activeColor));
         }
     }
 
@@ -82,15 +135,18 @@
         this.pointCount = pointNums;
         this.normalColor = normalColor;
         this.activeColor = activeColor;
+        onValuesChanged("setup");
     }
 
     public void setActiveIndex(int index) {
         this.activeIndex = index;
+        onValuesChanged("setActiveIndex");
         invalidate();
     }
 
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
+        onValuesChanged("setPointCount");
         invalidate();
     }
 }
